Confirming a photo item treats every selected id as uploadable, although ids that fail to parse are silently dropped on the way to the uploader. An empty or wholly unusable selection therefore still turns on loading, counts an upload, uploads nothing and asks for thanks. Malformed ids also inflate the uploaded-photo count and are reported as accepted. Only photos that can really be uploaded should be counted, uploaded or reported as accepted; a selected but unusable photo is not a rejection either. With none, skip loading, upload and thanks. Accept or reject feedback without any photos should not be sent.

The weakness sits in onUserActionComplete, which works from two different ideas of what the user selected. The counters and the feedback use the raw photos set, while the upload uses the output of toPhotoList, which catches NumberFormatException, logs a message and drops the id. Nothing compares the two afterwards, so the method carries on as if every selected id had survived.

The most visible case is a selection with nothing left to upload, either because the set is empty or because every id is malformed. Today the method starts with loadingState.setLoading(true), adds 1 to the upload counter, and hands uploadPhotos a map whose single place points at an empty list. It then sends the thanks request as well. The user waits on a loading state for work that has no content, and the metrics claim an upload that carried no photo.

The partial case is quieter but still wrong. Say the item shows photos with descriptions a, b and c, the user selects a and b, and b does not parse. The present lines add 2 to the uploaded-photo counter while the upload list holds one entry. With the feedback flag on, the sources of both a and b go out under PlaceFormat.TWO as accepted, and c goes out under PlaceFormat.FOUR as rejected.

With the new behaviour the same input adds 1 to uploads and 1 to uploaded photos, uploads a alone, reports only a as accepted and still reports c as rejected. If the user selects just b, loading is not switched on, the upload counter does not move, and neither the upload nor the thanks request goes out. The accepted list is empty, so no request is made for it, and a and c are still reported as rejected.

What to do with b in the feedback takes a moment's thought. Calling it accepted tells the server that a photo went through when it never left the device. Calling it rejected is worse, because the user did pick it. I leave it out of both lists: rejection keeps depending on the raw selection, and acceptance additionally requires that the id is among the uploadable ones. That is why the feedback step needs both sets.

To have one source of truth I make the conversion keep its keys. A plain list of ImportPhoto says how many ids survived but not which, and the feedback needs the which. So the helper becomes toPhotosById and returns a map from the id string to its ImportPhoto. The keys come from an ImmutableSet, so the map builder cannot meet a duplicate key, and an ImmutableMap iterates in insertion order, so the photos reach the uploader in the order they do today.

The alternative of parsing each id again inside the feedback loop would duplicate the catch and log the same malformed id twice. A bare early return when photos is empty is tempting for its brevity, but it misses the malformed ids entirely, and it would also swallow the rejections that an empty selection legitimately expresses. Checking the parsed result covers both causes with one condition.

The method has to be divided so that the upload and the thanks request can be skipped while the feedback still runs. I move those two into uploadAndRequestThanks and the accept/reject part into sendSelectionFeedback, and onUserActionComplete calls them in the order they run now. This keeps the long request-building code at its current indentation instead of nesting it under another condition. The feedback flag check stays where it is, at the top of the feedback step.

Loading deserves its own guard. It is the thanks response that clears it, so switching it on without sending that request would leave it on with nothing to turn it off. Both therefore hang on the same count: setLoading(true) runs only when numUploadable is above zero, and so does the call that sends the request. The photo counter needs no such guard, since adding zero leaves its total alone, just as it does for an empty selection today.

The notification cancel stays ahead of the upload and does not depend on the count, because the user has responded to the notification even if nothing can be uploaded. What does change for an unusable selection is that no PhotoItemCloseListener is created. I know that listener invalidates the place of the item, and with no upload there is no new content to invalidate for. Whether the item's own view waits for that listener before it settles still has to be checked.

Empty feedback lists are the last gap. At present both sendFeedback calls run even if their list has no entries, so selecting every photo sends a rejection that rejects nothing, and a failure of that pointless request can still show the user an error toast. I check each list separately, so a real acceptance is not held back by an empty rejection or the other way round. The format values and the error callback remain as they are.

Tests should pin down four selections with the flag on: all valid, one malformed among valid ones, all malformed, and empty. For each I would assert the counter increments, whether setLoading(true), uploadPhotos and the thanks send happen, and exactly which sources go out under each format. The all-valid case should also check that photo order and the accepted sources are unaffected, and that no request for rejected photos follows when everything was selected. With the flag off, an empty selection should send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo-upload feed. The constructor builds one PhotoItem per photo in the shared
  * PhotoContributionState. The presenter then answers view-model and item-host calls and runs the
- * upload flow. When the user confirms an item, onUserActionComplete uploads the selection and
- * sends a thanks request, whose answer comes back through onSuccess or onFailure; it may also send
+ * upload flow. When the user confirms an item, onUserActionComplete uploads the photos with valid
+ * ids and, if there are any, sends a thanks request, whose answer comes back through onSuccess or
+ * onFailure. Whether or not anything was uploaded, it may also send
  * accept/reject feedback. Closing an item either dismisses its place or sends feedback, depending
  * on a server flag. The contribution state is shared with the items and the callbacks, and bound
  * views are refreshed by calling CurvularViews.unbind on this presenter.
@@ -426,26 +427,30 @@
   }
 
   /**
-   * Called with the item index and the photo ids the user selected for that item. It turns on
-   * loading, counts the upload, uploads the selection for that item's place and sends the thanks
-   * request. When the server feedback flag is on, it also reports which photos were accepted and
-   * rejected.
+   * Called with the item index and the photo ids the user selected for that item. When at least
+   * one id can be parsed, it turns on loading, counts the upload, uploads the parsed photos for
+   * that item's place and sends the thanks request. When the server feedback flag is on, it also
+   * reports which photos were accepted and rejected, even if nothing could be uploaded.
    */
   @Override
   public final void onUserActionComplete(int index, ImmutableSet<String> photos) {
-    loadingState.setLoading(true);
-
-    // Count the upload and the number of selected photos.
-    int numSelected = photos.size();
-    // The upload counter grows by one per call and the photo counter by the selection size; either
-    // counter may be null and is then skipped. Example: confirming 3 photos adds 1 to uploads and
-    // 3 to uploaded photos.
+    ImmutableMap<String, ImportPhoto> uploadable = toPhotosById(photos);
+    int numUploadable = uploadable.size();
+    // The thanks response clears loading, so it must stay off when no request will follow.
+    if (numUploadable > 0) {
+      loadingState.setLoading(true);
+    }
+
+    // Count the upload and the number of uploadable photos.
+    // The upload counter grows by one per call that uploads something and the photo counter by the
+    // number of uploadable photos; either counter may be null and is then skipped. Example:
+    // confirming 3 photos, 1 of them unparsable, adds 1 to uploads and 2 to uploaded photos.
     com.google.android.gms.clearcut.u uploadCounter = ((ClearcutTimingEvent) clearcutLogger
         .get(PhotoAndPlaceMetrics.TODO_PHOTO_UPLOADS)).counter;
-    if (uploadCounter != null) {
+    if (uploadCounter != null && numUploadable > 0) {
       uploadCounter.b(1L);
     }
-    long selectedCount = numSelected;
+    long selectedCount = numUploadable;
     com.google.android.gms.clearcut.u photoCounter = ((ClearcutTimingEvent) clearcutLogger
         .get(PhotoAndPlaceMetrics.TODO_PHOTO_UPLOADED_PHOTOS)).counter;
     if (photoCounter != null) {
@@ -457,10 +462,20 @@
       notificationManager.getHandler(NotificationEventType.TODO_PHOTO).cancel(null);
     }
 
-    // The upload map has a single key: the place of the item at index, mapped to the selected ids
-    // converted by toPhotoList.
+    if (numUploadable > 0) {
+      uploadAndRequestThanks(index, ImmutableList.copyOf(uploadable.values()));
+    }
+    sendSelectionFeedback(index, photos, uploadable.keySet());
+  }
+
+  /**
+   * Uploads the given photos, at least one, for the place of the item at index and sends the
+   * thanks request.
+   */
+  private void uploadAndRequestThanks(int index, ImmutableList<ImportPhoto> uploadPhotos) {
+    // The upload map has a single key: the place of the item at index.
     ImmutableMap validatedPhotos = new ImmutableMap.Builder<>()
-          .put(contribution.photos.get(index).getPlace(), toPhotoList(photos)).build();
+          .put(contribution.photos.get(index).getPlace(), uploadPhotos).build();
     // The session id stays null when there is no event logger.
     String sessionId = null;
     if (!(eventLogger == null)) {
@@ -555,39 +570,50 @@
     // loading flag.
     uploadService1.send(
         (Directions) directionsBuilder.L(), this, ThreadType.UI_THREAD);
-
-    // Each photo at index is accepted when its description is among the selected ids and rejected
-    // otherwise. Source ids of accepted photos go out with PlaceFormat.TWO and rejected ones with
-    // FOUR. Example: selection {a} over descriptions a and b accepts a's source and rejects b's.
+  }
+
+  /**
+   * Reports the accepted and rejected photos at index when the server feedback flag is on.
+   */
+  private void sendSelectionFeedback(int index, ImmutableSet<String> photos,
+      Set<String> uploadedIds) {
+    // Each photo at index is rejected when its description is not among the selected ids and
+    // accepted when it was uploaded; a selected photo that could not be uploaded is neither.
+    // Source ids of accepted photos go out with PlaceFormat.TWO and rejected ones with FOUR.
+    // Example: selection {a} over descriptions a and b accepts a's source and rejects b's.
     if (configManager.getContributionsPageParameters().todoPhotoFeedbackEnabled) {
       ImmutableList.Builder<String> acceptIdsBuilder = new ImmutableList.Builder<>();
       ImmutableList.Builder<String> rejectIdsBuilder = new ImmutableList.Builder<>();
       for (PlaceEntity2 placeEntity : contribution.getPhotosAt(index)) {
         if (!photos.contains(placeEntity.description)) {
           rejectIdsBuilder.add(placeEntity.source);
-        } else {
+        } else if (uploadedIds.contains(placeEntity.description)) {
           acceptIdsBuilder.add(placeEntity.source);
         }
       }
       int two = PlaceFormat.TWO;
       ImmutableList<String> acceptedIds = acceptIdsBuilder.build();
-      // Both requests are sent even when a list is empty; a failed request shows the error toast.
-      photoUploader.sendFeedback(two, acceptedIds, new ToastOnErrorCallback(this));
+      // A request is sent only for a non-empty list; a failed request shows the error toast.
+      if (!acceptedIds.isEmpty()) {
+        photoUploader.sendFeedback(two, acceptedIds, new ToastOnErrorCallback(this));
+      }
 
       int four = PlaceFormat.FOUR;
       ImmutableList<String> rejectedIds = rejectIdsBuilder.build();
-      photoUploader.sendFeedback(four, rejectedIds, new ToastOnErrorCallback(this));
-    }
-  }
-
-  /**
-   * Translates a set of photo IDs into a list of ImportPhoto objects.
-   */
-  private ImmutableList<ImportPhoto> toPhotoList(ImmutableSet<String> photoIds) {
+      if (!rejectedIds.isEmpty()) {
+        photoUploader.sendFeedback(four, rejectedIds, new ToastOnErrorCallback(this));
+      }
+    }
+  }
+
+  /**
+   * Translates a set of photo IDs into ImportPhoto objects, keyed by ID in the same order.
+   */
+  private ImmutableMap<String, ImportPhoto> toPhotosById(ImmutableSet<String> photoIds) {
     // Each id is parsed, and any id that throws NumberFormatException is logged and dropped, so
-    // the result can be shorter than the input. The third MediaPhoto argument is the id's
+    // the result can be smaller than the input. The third MediaPhoto argument is the id's
     // removedPhotoIds entry, or empty when there is none.
-    ImmutableList.Builder<ImportPhoto> idListBuilder = new ImmutableList.Builder<>();
+    ImmutableMap.Builder<String, ImportPhoto> photosBuilder = new ImmutableMap.Builder<>();
     for (String idString : photoIds) {
       try {
         com.google.common.q.l id = com.google.common.q.l.a(idString);
@@ -595,12 +621,12 @@
             new MediaPhoto(id, null,
                 Strings.nullToEmpty(
                     Strings.nullToEmpty(contribution.removedPhotoIds.get(idString))));
-        idListBuilder.add(photo);
+        photosBuilder.put(idString, photo);
       } catch (NumberFormatException e) {
         Logger.logMessage("Photo id parsing failure in supposedly validated photo");
       }
     }
-    return idListBuilder.build();
+    return photosBuilder.build();
   }
 
   @Override
